The journey price screen asks for prices when it opens, and afterwards only when the traveller refreshes or retries. Someone who leaves the app with this screen open, perhaps to make a call or read a linked page, can return much later to the same old price list with nothing prompting an update.

When the traveller comes back to the screen and the prices were last requested five minutes ago or longer, they should be requested again automatically. A shorter absence should not trigger a reload, and opening the screen should still load once. Manual refresh and retry must keep working as they do.

The screen has one way of asking for data: `refresh()` passes `args.priceArgs` to `viewModel.submitArgs`. The header comment names the occasions on which that happens, namely when the view is ready and then on refresh or retry. Nothing in that description is tied to the traveller coming back to a screen that was already open. The price list therefore stays as old as the last explicit request, however long the app has been in the background.

This matters here because the screen itself sends people away. According to the header comment, link buttons dial a number or open a custom tab, and both normally put another activity in front of this one. When the traveller returns, the fragment's view has usually survived, so the view-ready load probably does not run again. The ticket button is probably affected as well, since the availability it acts on most likely arrives together with the prices.

The natural moment to check is `onResume`, because the fragment passes through it each time it returns to the foreground. Calling `refresh()` there unconditionally would be the shortest solution, but it has two drawbacks. It would submit the args a second time right after the view-ready load, and it would reload after every brief interruption, such as a glance at another app. The check therefore needs to know how old the last request is.

I considered a repeating timer that reloads while the screen stays visible. I decide against it because a reload can pass through a loading state, and replacing the list under someone who is reading it is worse than showing prices that are a few minutes old. Returning to the screen is a moment when a reload is expected. A traveller who never leaves the screen can still refresh by hand, and the task asks only about coming back.

I measure age from the moment of the request, not from the moment a result arrives. All requests go through `refresh()`, so one call there covers the first load, manual refresh, retry and the new automatic case. Measuring from the result would mean observing the view model's state and deciding what counts as a success, which is more machinery for a difference of a few seconds. It also means that a request still in flight counts as recent, so a quick return does not submit a second one on top of it.

The clock has to be chosen with care. Wall-clock time can jump when the user or the network adjusts it, which could make fresh prices look old or old prices look fresh. `SystemClock.uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour might report only a few minutes. `SystemClock.elapsedRealtime` is monotonic and includes sleep, which matches what "five minutes ago" means to a traveller.

I put the age rule in a small internal class, `PriceAgeTracker`, which takes the maximum age and a clock function. The fragment could hold a nullable timestamp and do the subtraction itself, but then the boundary could only be tested through a running fragment and a real device clock. With the clock passed in, a plain unit test can step through time. The limit is a private constant, `PRICE_MAX_AGE_MILLIS`, equal to 300,000 milliseconds.

Take a first request when the clock reads 1,000,000, and a return from a phone call at 1,040,000. Today nothing is submitted on return. With the new code the age is 40,000, which is below 300,000, so `isStale()` is false and still nothing is submitted. The short absence behaves exactly as before.

Now take the same first request and a return at 2,800,000, half an hour later. Today the old list simply stays. With the new code the age is 1,800,000, so `onResume` calls `refresh()`, which records 2,800,000 as the new request time and submits the same args. Another return at 2,900,000 then finds an age of 100,000 and leaves the list alone. At the boundary, a return at 1,300,000 gives an age of exactly 300,000 and does refresh, because the comparison is `>=`, while a return at 1,299,999 does not.

Before any request the tracker has no timestamp, and `isStale()` returns false. That is deliberate, because the first load belongs to the view-ready path and `onResume` should not compete with it. View setup normally comes before `onResume`, so on opening the request has just been recorded and its age is close to zero. If the view is rebuilt after navigating back, the view-ready load probably runs again and restarts the age in the same way, so `onResume` adds no second submit.

A failed load follows the same rule. If the traveller returns within five minutes to an error, the screen keeps showing it and retry remains the way forward; after five minutes the return itself asks again. I accept this because treating failures separately would require the fragment to interpret the result, and it avoids repeated requests to a service that is struggling. The timestamp lives only in the fragment instance. A recreated fragment starts without one, and its own first load fills it in.

Little else has to change. The header comment lists when args are submitted, so it needs to mention the return to the screen, and the comment on `refresh()` should say that each submit restarts the age. The dependency injection component takes this fragment in `injectJourneyPriceFragment`, and the class keeps its name and its constructor without parameters, so that caller needs no adjustment. I still have to check that no base class declares `onResume` as final, though that would be unusual for a fragment.

Tests should focus on `PriceAgeTracker` with a fake clock. They should pin down that it is not stale before the first request, not stale one millisecond below the limit, stale exactly at the limit, and fresh again after a new request. A fragment test, if the project has a setup for one, should check that opening the screen submits the args once and that resuming after the limit submits them once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a journey's price list in Compose and routes its button taps. Each refresh submits the
  * navigation arguments' price args to the view model: first when the view is ready, then again on
- * refresh or retry. The screen renders whatever result the view model's viewState LiveData holds.
+ * refresh or retry, and when the user returns to the screen after the prices have become too old.
+ * The screen renders whatever result the view model's viewState LiveData holds.
  * Link buttons either dial a number or open a custom tab. The ticket button either runs a gated
  * order flow or navigates to an information page.
  */
@@ -10,6 +11,7 @@
 package nl.dralara.ui.features.journey.price
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import analytics.JourneyActionMessage
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +35,9 @@
 import components.NTContentState
 import ui.components.nativecomposable.NTScaffold
 import ui.components.nativecomposable.backgroundTopAppBarColors
+
+// Prices requested at least this long ago are requested again when the user returns to the screen
+private const val PRICE_MAX_AGE_MILLIS = 5 * 60 * 1000L
 
 class JourneyPriceFragment : JourneyPriceHiltFragment() {
   private val titleRes: Int = R.string.journey_price_title
@@ -63,12 +68,32 @@
 
   private val args: JourneyPriceFragmentArgs by navArgs()
 
+  // Elapsed realtime keeps counting while the device sleeps and is not affected by changes to the
+  // wall clock, so it also measures a long stay in the background correctly.
+  private val priceAgeTracker =
+      PriceAgeTracker(
+          maxAgeMillis = PRICE_MAX_AGE_MILLIS, clock = { SystemClock.elapsedRealtime() })
+
   override val screenNameRes: Int? get() = titleRes
 
   override fun onViewReady(view: View, initialState: Boolean) {
     super.onViewReady(view, initialState)
 
     refresh()
+  }
+
+  /**
+   * Leaving for the dialer, a custom tab or another app can keep this view alive, so the view does
+   * not become ready again on return. Prices that became too old in the meantime are requested
+   * again here. Right after the first load they are still fresh, so opening the screen does not
+   * submit twice.
+   */
+  override fun onResume() {
+    super.onResume()
+
+    if (priceAgeTracker.isStale()) {
+      refresh()
+    }
   }
 
   @Composable
@@ -125,9 +150,37 @@
 
   /**
    * Re-submitting the same args is how both the first load and every later refresh ask the view
-   * model for data.
+   * model for data. Each submit also restarts the age of the prices.
    */
   private fun refresh() {
+    priceAgeTracker.onRequested()
     viewModel.submitArgs(args.priceArgs)
   }
 }
+
+/**
+ * Remembers when prices were last requested and tells whether that is too long ago.
+ *
+ * The age counts from the request and not from its result, so a request that is still running
+ * counts as recent and a failed one is not repeated before [maxAgeMillis] has passed.
+ *
+ * @param maxAgeMillis the age from which prices count as stale
+ * @param clock returns the current time in milliseconds and must never run backwards
+ */
+internal class PriceAgeTracker(
+    private val maxAgeMillis: Long,
+    private val clock: () -> Long
+) {
+  // Null until the first request
+  private var requestedAtMillis: Long? = null
+
+  fun onRequested() {
+    requestedAtMillis = clock()
+  }
+
+  /** Without any request there is nothing to renew, so the prices are not stale then. */
+  fun isStale(): Boolean {
+    val requestedAt = requestedAtMillis ?: return false
+    return clock() - requestedAt >= maxAgeMillis
+  }
+}
